The end-of-game rank image logic in showRank uses two switch statements on controller.winType that each hold only a single case plus a default. The cong rule is split across both branches, which makes it hard to see when each image shows. The logic should read plainly, with exactly the same images and offsets.

Today showRank picks the image with two switch statements on controller.winType, one for winners and one for losers. Each switch holds just `case 1` and a `default`, so each is really a two-way test written as a multi-way branch. The loser side is worse. The cong image appears twice: once under `case 1`, and again inside the default when `dataExtra.cardList.size == 13`. The comment has to explain that the two paths give the same result. What a switch suggests, namely several win types each with their own treatment, is not what the code does.

I would rather state the condition once. A local boolean for `controller.winType == 1` names the test. The winner branch then becomes a plain if/else between toiTrangTR and winTR. The loser side folds into a single `else if (isWinTypeOne || dataExtra.cardList.size == 13)` that shows congTR, with a final else showing loseTR. I considered keeping the switches and only adding the size check as a second case label. Java cannot express that check as a case label, so the duplication would stay. A flat if/else chain is the idiom that matches a boolean decision.

The behaviour must not move. Each show call keeps its texture and offsets: 75, 22 for toiTrangTR, 57, 27 for winTR, 39, 19 for congTR and 44, 16 for loseTR. The `||` short-circuits the same way the old switch did, so cardList is still not read when winType is 1. The comment about losers has to be reworded, because it describes the old split. A test should cover a winner and a loser under winType 1 and under some other value, plus a loser holding exactly 13 cards.

Some examples. With winType 1, a loser holding 5 cards gets congTR at 39, 19 both before and after. With winType 0, a loser holding 13 cards gets congTR, while one holding 12 gets loseTR at 44, 16, in both versions. With winType 2, a winner gets winTR at 57, 27 in both versions.

@@ -82,30 +82,20 @@
         DemLaPlayerExtra dataExtra = (DemLaPlayerExtra) dataPlayer.getExtras();
         CardPlayerExtra shownExtra = (CardPlayerExtra) shownPlayer.getExtras();
 
+        boolean isWinTypeOne = controller.winType == 1;
         if (dataExtra.isWin) {
-            switch (controller.winType) {
-                case 1:
-                    shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.toiTrangTR, 75, 22, false);
-                    break;
-                default:
-                    shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.winTR, 57, 27, false);
-                    break;
+            if (isWinTypeOne) {
+                shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.toiTrangTR, 75, 22, false);
+            } else {
+                shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.winTR, 57, 27, false);
             }
+        } else if (isWinTypeOne || dataExtra.cardList.size == 13) {
+            // A loser gets the cong image in winType 1, or in any other winType when still
+            // holding all 13 cards.
+            shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.congTR, 39, 19, false);
         } else {
-            switch (controller.winType) {
-                case 1:
-                    shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.congTR, 39, 19, false);
-                    break;
-                default:
-                    // Outside winType 1, a loser who still holds all 13 cards gets the same cong
-                    // image as in winType 1; any other loser gets the lose image.
-                    if (dataExtra.cardList.size == 13) {
-                        shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.congTR, 39, 19, false);
-                    } else {
-                        shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.loseTR, 44, 16, false);
-                    }
-                    break;
-            }
+            // Any other loser gets the lose image.
+            shownExtra.getRankSprite().show(AssetHelper.getInstance().cardAss.loseTR, 44, 16, false);
         }
     }
 
